Sentence start times are only understood as minutes and seconds. A time with hours, such as "1:00:02.5", comes out as 0, so the sentence seems to start at the beginning of the reading. A fraction of more than three digits is silently dropped, and a minus sign can yield a negative start.

Times with hours should be read, with minutes and seconds below 60 in that form, and long fractions should count down to the millisecond. Signed parts, or a fraction that isn't all digits, should give 0 like any unreadable time. Other readable minute-and-second times must keep their values.

The start time is kept as text and turned into milliseconds by getStartTime. Its comment promises "m:s" or "m:s.f" with one to three fraction digits, and 0 when there is no time or it can't be read. The parsing follows that narrowly: everything before pos1, probably the first colon, is the minutes, and everything after it up to a dot is the seconds.

That breaks as soon as a time carries hours. For "1:00:02.5" the present lines take min as 1, find the dot at index 7 and hand "00:02" to Integer.parseInt. That throws a NumberFormatException, the catch turns it into 0, and a sentence just past the hour claims to start at the very beginning. The reader activity asks both the current sentence and the next one for their start times, so one such 0 probably spoils the span of two sentences, not only one.

The fraction has a quieter fault. It is only looked at when its length is between 1 and 3, and a longer one leaves ms at 0 without any complaint. So "1:05.123" gives 65123 while the more precise "1:05.1234" gives 65000. The same length test also lets a meaningless tail through: "1:05.abcd" is accepted as 65000, whereas "1:05.abc" fails to parse and gives 0. Whether garbage counts as readable should not depend on how many characters it has.

The third gap is signs. Integer.parseInt accepts a leading minus or plus, so "-1:05" becomes minus 60 plus 5 seconds, or -55000, and "1:05.-5" becomes 64950. A start before the reading begins makes no sense, and the comment already has an answer for text that isn't a time, namely 0. I treat any sign as unreadable. This does mean "+1:05", which gives 65000 today, becomes 0 as well; the documented form never included a plus, so I accept that.

For the hours I look for a second colon after pos1. If there is one, the first part is the hour, the minutes begin after the first colon, and pos1 moves on to the second colon. From there the existing lines that find the dot and separate the seconds work unchanged, because they only depend on pos1 being the colon before the seconds. Without a second colon, hour stays 0 and minStart stays 0, so the minutes are cut out exactly as before.

With the new lines "1:00:02.5" gives hour 1, min 0, sec 2 and ms 500, and the return expression yields 3602500. The other example, "1:05.1234", has no second colon, so min is 1, sec is 5, and the fraction contributes 123, for 65123 in total. The multiplication by 60L keeps the arithmetic in long from the first step, so a large hour value can't overflow an int on the way.

I considered splitting on colons and rewriting the method around an array of parts. It would read well, but Java's split drops trailing empty strings by default, so something like "1:05:" would need special care to avoid passing as a valid time. A regular expression would also work, but it would replace the index-based style and need a compiled pattern kept somewhere. Finding one more colon is a smaller step and keeps the shape of the method recognisable.

The form with hours needs a bound that the shorter form doesn't. Someone could write minutes, seconds and hundredths with colons, as in "12:34:75", and reading that as twelve hours would be worse than rejecting it. So when hours are present, minutes or seconds above 59 give 0. This can't detect every such mix-up, since "12:34:50" is also a proper time with hours. I don't put the bound on "m:s", because "75:10" and "1:75" are read today as 4510000 and 135000, and those values should stay.

The fraction is cut to milliseconds, not rounded. Rounding ".9996" would carry into the next second and could place a sentence slightly after its real start; cutting never moves it later. Shorter fractions are padded as now, so "5" still means 500 and "05" still means 50, and an empty fraction after a dot still counts as 0. All characters of the fraction are checked, even those beyond the third, and only the first three enter the number, so a very long fraction can't overflow anything.

The digit check sits in one small helper that throws NumberFormatException, which the method already catches and turns into 0. I use Character.isDigit for it, not a comparison with '0' to '9', because Integer.parseInt also takes digits of other scripts and I don't want to refuse times that are readable now. Empty parts need no extra rule, since Integer.parseInt rejects an empty string itself. A third colon ends up in the seconds and fails the check, so a four-part time gives 0.

The class is Serializable, so I want no new stored field and no new public member. The helpers are private and static, and the text handed to setTime is still stored as given; only its interpretation widens. The class comment, which names just "m:s.f", and the comment on getStartTime both become too narrow and have to name the form with hours. I also describe the accepted forms at setTime, since that is where a caller supplies the text.

A test should pin down the unchanged values first: "1:05" as 65000, "1:05.5" as 65500, "1:05.05" as 65050, "1:05." as 65000 and "75:10" as 4510000. Then come the new readings, "1:00:02.5" as 3602500 and "1:05.1234" as 65123, followed by the refusals: "1:60:00", "1:00:60", "1:2:3:4", "-1:05", "1:05.-5" and "1:05.abcd" should each give 0. A pair around the hour is also worth having, with "59:58.2" giving 3598200 and so sorting before "1:00:02.5", because it is the order of neighbouring sentences that the reader most likely relies on.

@@ -4,7 +4,7 @@
 import java.util.List;
 
 /**
- * A sentence of a Bible chapter: its verse number, type, text, content pieces and the time it starts in the reading ("m:s.f").
+ * A sentence of a Bible chapter: its verse number, type, text, content pieces and the time it starts in the reading ("m:s.f" or "h:m:s.f").
  */
 public class KBibleSentence extends CopiableBean implements Serializable {
     private String verse;
@@ -49,12 +49,16 @@
         return time;
     }
 
+    /**
+     * Sets the start time as text: "m:s" or "h:m:s", with or without a fraction ".f". It is kept as given.
+     */
     public void setTime(String time) {
         this.time = time;
     }
 
     /**
-     * The start time in ms: "m:s" or "m:s.f" (f of 1 to 3 digits); 0 when there is none or it can't be read.
+     * The start time in ms: "m:s" or "h:m:s", with or without a fraction ".f" (cut to the ms when longer than 3 digits);
+     * 0 when there is none or it can't be read. With hours, minutes and seconds have to be below 60.
      */
     public long getStartTime() {
         if (time == null) {
@@ -66,25 +70,62 @@
             return 0;
         }
         try {
-            int min = Integer.parseInt(t.substring(0, pos1));
+            int hour = 0;
+            int minStart = 0;
+            int nextColon = t.indexOf(':', pos1 + 1);
+            if (nextColon != -1) {
+                //h:m:s, from here on pos1 is the colon before the seconds
+                hour = parseNumber(t.substring(0, pos1));
+                minStart = pos1 + 1;
+                pos1 = nextColon;
+            }
+            int min = parseNumber(t.substring(minStart, pos1));
             int pos2 = t.indexOf('.', pos1);
             int sec;
             int ms = 0;
             if (pos2 != -1) {
-                sec = Integer.parseInt(t.substring(pos1 + 1, pos2));
-                String frac = t.substring(pos2 + 1);
-                if (frac.length() > 0 && frac.length() <= 3) {
-                    ms = Integer.parseInt(frac);
-                    for (int i = frac.length(); i < 3; i++) {
-                        ms *= 10;
-                    }
-                }
+                sec = parseNumber(t.substring(pos1 + 1, pos2));
+                ms = parseFraction(t.substring(pos2 + 1));
             } else {
-                sec = Integer.parseInt(t.substring(pos1 + 1));
+                sec = parseNumber(t.substring(pos1 + 1));
             }
-            return (min * 60L + sec) * 1000L + ms;
+            if (nextColon != -1 && (min > 59 || sec > 59)) {
+                return 0;
+            }
+            return ((hour * 60L + min) * 60L + sec) * 1000L + ms;
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * The hours, minutes or seconds of a time. Only digits are read, no sign.
+     */
+    private static int parseNumber(String part) {
+        checkDigits(part);
+        return Integer.parseInt(part);
+    }
+
+    /**
+     * The digits after the dot of a time in ms: "5" is 500, "1234" is 123, none is 0.
+     */
+    private static int parseFraction(String frac) {
+        checkDigits(frac);
+        int ms = 0;
+        for (int i = 0; i < 3; i++) {
+            ms *= 10;
+            if (i < frac.length()) {
+                ms += Character.digit(frac.charAt(i), 10);
+            }
+        }
+        return ms;
+    }
+
+    private static void checkDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                throw new NumberFormatException("Not a part of a time: " + part);
+            }
         }
     }
 
